In the device-actions report window, the group, type and device selections can contradict each other, for instance a group together with a device that belongs to another group. Today the actions tab is then simply left without devices, and the report is still requested with filters that no device can satisfy, so the user has no idea why nothing useful comes back. When the combined selections match no device, tell the user so, show what is selected in each of those filters, and do not request the report. A selection in only one of them must keep working as it does now.

The window narrows its tabs through three shared lists of allowed groups, types and devices. According to the header comment, groups are narrowed by types, types by groups, devices by both and actions by all three. Nothing narrows groups or types by the chosen devices. That gap lets a user build a contradiction: pick a device first, then pick a group the device is not in.

When that happens, the actions tab applies all three restrictions in turn and ends up with an empty device list. Nothing on screen explains it. getData then goes straight to super.getData and fillReportParameters without asking whether the selections can hold together. The request carries a set of filters that no device satisfies, and the answer is probably an empty report, which looks just like a quiet period with no actions.

Take a group G1 that contains D1, and a device D7 that belongs to G2. With G1 chosen under groups and D7 under devices, the present reload fills lAllowedGroups with G1 and lAllowedDevices with D7. The actions tab filters by group first, which drops D7, and then by identifier, which drops everything else. The list is empty, and getData still proceeds with the request.

With the new behaviour the same selection stops in getData. The user sees a warning whose first line says that no device matches all the selected filters, followed by "Groups: G1" and "Devices: D7" with the titles translated as on the tabs, and a last line asking to change or clear the filters. Nothing is sent. If the user swaps G1 for G2, D7 survives the narrowing and the report is requested as before.

I put the check in getData and not in reload. Reload runs after every filter event, and a user who is halfway through changing a selection passes through contradictory states quite legitimately. A dialog on each of those clicks would be a nuisance. The request is the moment when the contradiction actually costs something, so that is where it should be reported.

Within getData the check comes before super.getData. The inherited method probably prepares the parameter list and may do more, and I would rather not leave a half-started request behind when I return early. The consequence is that a filter conflict is reported ahead of whatever the inherited step might complain about. That order seems reasonable to me, since both have to be fixed before a report can run.

The rule that decides a conflict must be the rule the actions tab uses, otherwise the window could show actions for a device and then claim that no device matches. So I move the three-step narrowing out of the anonymous panel into narrowDevices, which takes the device list and the three restrictions as arguments. The tab passes the shared lists and the check passes freshly read selections. An empty restriction still means no restriction, so the tab keeps its present contents.

Reading the selections afresh matters. Reload fills the shared lists before the panels themselves reload, and a panel may well drop a choice that is no longer offered. If the check relied on lAllowedDevices, it could refuse a report because of a device that is not selected any more. The parameters for the request are taken from the panels, so the check should look there too. The split and reverse translation that reload repeats for each filter therefore becomes getSelectedValues, used by reload and by the check alike.

One case needs deliberate restraint. If only one of the three filters has a selection, there is nothing for it to contradict, so I never refuse it. A group could lose its last device while the window is open, and a report on its past actions may still be wanted. The check therefore starts only when at least two of the lists are non-empty. With no selection at all, the request goes ahead even on a system without devices.

A partial mismatch is also let through. With G1 chosen and both D1 and D7 selected, the narrowing leaves D1, so the report has something to show. D7 contributes nothing, but refusing the whole request would be harsher than the situation deserves. The actions filter stays out of the check altogether, because the narrowing works on groups, class names and identifiers only, and the message is about devices.

For the text of the message I use the raw filterParameters value and not the reverse-translated one. The reverse translation exists to compare with device fields, so the raw value is what the user most likely recognises from the tabs. A long device selection would make the dialog unwieldy, so each line names at most five values. Seven devices D7 to D13 come out as "D7, D8, D9, D10, D11, ... (7)", where the number is the full count.

The dialog is a plain JOptionPane warning, attached to the tab pane so that it opens over the right window. That is why the pane is now kept in a field instead of being passed directly to the left panel. The sentences go through Shared.getMessage like the other texts here. They are new keys, so translations probably have to be added separately, and I expect an untranslated key to come back as its own text, which should be checked.

Two more things deserve a check against the rest of the program. The narrowing starts from getDevicesList, as the actions tab does; if that list were smaller than the one the groups and types come from, a valid pair could be refused. I also assume that getData is called on the event thread and that its callers tolerate a return without a report having been requested.

Tests should pin down the refusal for G1 with D7, the request for G2 with D7, and the request for a single filter whose value matches no device. A three-way case is worth having as well: a group and a type that share a device, plus a selected device that fits only one of them, must be refused. The value limit should be tested at five, where no count appears, and at six, where it does. Finally, the actions tab should be shown to offer the same devices as before for each combination of empty and non-empty restrictions.

@@ -4,8 +4,10 @@
  * shared lists that reload fills from the current selections. Groups are narrowed by the chosen
  * types and types by the chosen groups. Devices are narrowed by both, and actions by all three.
  * Every filter event goes to one listener, which may clear all selections and then reloads.
- * getData sends the report type and each filter's selection as InteropParameters and requests the
- * report for an Application.
+ * getData first checks that at least one device satisfies the chosen groups, types and devices
+ * together. If none does, it shows the conflicting selections and requests nothing. Otherwise it
+ * sends the report type and each filter's selection as InteropParameters and requests the report
+ * for an Application.
  */
 package art.client.GUI.components.window.reports.actions;
 
@@ -28,7 +30,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javax.swing.JOptionPane;
 
 public class PanelReportsActions extends PanelReportsGeneral {
 
@@ -46,6 +52,16 @@
 	private List<String> lAllowedGroups;
 	private List<String> lAllowedTypes;
 	private List<String> lAllowedDevices;
+
+	/**
+	 * How many values of one filter the conflict message names before it only gives their count.
+	 */
+	private static final int MAX_LISTED_VALUES = 5;
+
+	/**
+	 * The tab pane with the filter panels; the conflict message opens over it.
+	 */
+	private FlatTabbedPane filtersPane;
 
 
     /**
@@ -126,7 +142,8 @@
 		// Swing lay out and redraw the swapped child.
 		FlatPanel leftPanel = (FlatPanel)treeDevices.getParent();
 		leftPanel.remove(treeDevices);
-		leftPanel.add(getTabbedPaneWithFilters(), BorderLayout.CENTER);
+		filtersPane = getTabbedPaneWithFilters();
+		leftPanel.add(filtersPane, BorderLayout.CENTER);
 		leftPanel.revalidate();
 		leftPanel.repaint();
 
@@ -195,20 +212,9 @@
 		outputMap.put(filter.toString(), new PanelReportFilterActions(filter.getFilterKey(), listener) {
 			@Override
 			public List<Device> getAllowedDevices() {
-				// Each non-empty restriction narrows the full device list in turn. With groups
-				// [G1] and devices [D7], only D7 is kept, and only if its group is G1.
-				List<Device> lDevice = Shared.model.modelDevices.getDevicesList();
-
-				if (!lAllowedGroups.isEmpty())
-					lDevice = lDevice.stream().filter(d -> lAllowedGroups.contains(d.getGroup())).collect(Collectors.toList());
-
-				if (!lAllowedTypes.isEmpty())
-					lDevice = lDevice.stream().filter(d -> lAllowedTypes.contains(d.getClassName())).collect(Collectors.toList());
-
-				if (!lAllowedDevices.isEmpty())
-					lDevice = lDevice.stream().filter(d -> lAllowedDevices.contains(d.getIdentifier())).collect(Collectors.toList());
-
-				return lDevice;
+				// getData applies the same narrowing before it requests the report.
+				return narrowDevices(Shared.model.modelDevices.getDevicesList(),
+						lAllowedGroups, lAllowedTypes, lAllowedDevices);
 			}
 		});
 	}
@@ -259,24 +265,46 @@
 		});
 	}
 
+	/**
+	 * Each non-empty restriction narrows the given device list in turn. With groups [G1] and
+	 * devices [D7], only D7 is kept, and only if its group is G1.
+	 */
+	private static List<Device> narrowDevices(List<Device> lDevice, List<String> lGroups,
+			List<String> lTypes, List<String> lIdentifiers) {
+		if (!lGroups.isEmpty())
+			lDevice = lDevice.stream().filter(d -> lGroups.contains(d.getGroup())).collect(Collectors.toList());
+
+		if (!lTypes.isEmpty())
+			lDevice = lDevice.stream().filter(d -> lTypes.contains(d.getClassName())).collect(Collectors.toList());
+
+		if (!lIdentifiers.isEmpty())
+			lDevice = lDevice.stream().filter(d -> lIdentifiers.contains(d.getIdentifier())).collect(Collectors.toList());
+
+		return lDevice;
+	}
+
+	/**
+	 * Returns the values currently chosen in one filter panel, or an empty list if there are none.
+	 */
+	private List<String> getSelectedValues(FilterType filter) {
+		List<String> lValues = new ArrayList<>();
+
+		// filterParameters is a ';'-joined string, so "A;B" yields two entries. Each is
+		// reverse-translated back to the model value that is compared with device fields.
+		mapPanelFilters.get(filter.toString()).getFilterParametersSupllier().ifPresent(parameter ->
+			lValues.addAll(Arrays.asList(parameter.filterParameters.split(";")).stream()
+					.map(AbstractPanelReportFilter::getReverseTranslation).collect(Collectors.toList())));
+
+		return lValues;
+	}
+
 	@Override
 	public void reload() {
 		clearListFilters();
 
-		// filterParameters is a ';'-joined string, so "A;B" yields two entries. Each is
-		// reverse-translated back to the model value that the getAllowedDevices overrides compare
-		// with device fields.
-		mapPanelFilters.get(FilterType.GROUPS.toString()).getFilterParametersSupllier().ifPresent(parameter ->
-			lAllowedGroups.addAll(Arrays.asList(parameter.filterParameters.split(";")).stream()
-					.map(AbstractPanelReportFilter::getReverseTranslation).collect(Collectors.toList())));
-
-		mapPanelFilters.get(FilterType.TYPES.toString()).getFilterParametersSupllier().ifPresent(parameter ->
-			lAllowedTypes.addAll(Arrays.asList(parameter.filterParameters.split(";")).stream()
-					.map(AbstractPanelReportFilter::getReverseTranslation).collect(Collectors.toList())));
-
-		mapPanelFilters.get(FilterType.DEVICES.toString()).getFilterParametersSupllier().ifPresent(parameter ->
-			lAllowedDevices.addAll(Arrays.asList(parameter.filterParameters.split(";")).stream()
-					.map(AbstractPanelReportFilter::getReverseTranslation).collect(Collectors.toList())));
+		lAllowedGroups.addAll(getSelectedValues(FilterType.GROUPS));
+		lAllowedTypes.addAll(getSelectedValues(FilterType.TYPES));
+		lAllowedDevices.addAll(getSelectedValues(FilterType.DEVICES));
 
 		// The lists are refilled before any panel reloads, so every panel narrows its contents by
 		// the current choices of the others.
@@ -290,8 +318,57 @@
 		lAllowedDevices.clear();
 	}
 
+	/**
+	 * Returns a message for the user when no device satisfies the chosen groups, types and devices
+	 * together, and is empty otherwise. A selection in a single filter contradicts nothing, so it
+	 * is never reported.
+	 */
+	private Optional<String> findFilterConflict() {
+		// Read from the panels and not from the shared lists, because a panel may have changed its
+		// selection while it was reloading.
+		List<String> lGroups = getSelectedValues(FilterType.GROUPS);
+		List<String> lTypes = getSelectedValues(FilterType.TYPES);
+		List<String> lDevices = getSelectedValues(FilterType.DEVICES);
+
+		if (Stream.of(lGroups, lTypes, lDevices).filter(l -> !l.isEmpty()).count() < 2)
+			return Optional.empty();
+
+		if (!narrowDevices(Shared.model.modelDevices.getDevicesList(), lGroups, lTypes, lDevices).isEmpty())
+			return Optional.empty();
+
+		StringBuilder message = new StringBuilder(Shared.getMessage("No device matches all the selected filters"));
+		appendSelection(message, FilterType.GROUPS);
+		appendSelection(message, FilterType.TYPES);
+		appendSelection(message, FilterType.DEVICES);
+		message.append("\n").append(Shared.getMessage("Change or clear the filters and request the report again"));
+
+		return Optional.of(message.toString());
+	}
+
+	/**
+	 * Adds a line such as "Groups: A, B" for a filter that has a selection, and nothing otherwise.
+	 */
+	private void appendSelection(StringBuilder message, FilterType filter) {
+		mapPanelFilters.get(filter.toString()).getFilterParametersSupllier().ifPresent(parameter -> {
+			String[] values = parameter.filterParameters.split(";");
+
+			message.append("\n").append(filter.toString()).append(": ")
+					.append(Arrays.stream(values).limit(MAX_LISTED_VALUES).collect(Collectors.joining(", ")));
+
+			if (values.length > MAX_LISTED_VALUES)
+				message.append(", ... (").append(values.length).append(")");
+		});
+	}
+
 	@Override
 	public void getData() {
+		Optional<String> conflict = findFilterConflict();
+		if (conflict.isPresent()) {
+			JOptionPane.showMessageDialog(filtersPane, conflict.get(),
+					Shared.getMessage("Device actions"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		super.getData();
 
 		fillReportParameters();
